The delete and clear actions of the keyboard do not always remove what the user sees. One press of delete takes away a single UTF-16 unit, so an emoji before the cursor is cut in half and leaves a broken symbol behind. Clear can leave text standing, or do nothing at all, when the field holds a long text or the editor hands back only part of it.

One delete should remove one whole emoji, including flags, skin tones, keycaps and joined emoji. Clear should empty long fields too. Ordinary letters, combining marks and selections should be deleted as they are today.

The delete collector takes `currentInputConnection`, asks for the selected text, and calls `deleteSurroundingText(1, 0)` when nothing is selected. The lengths in that call count UTF-16 units, not characters. For a Latin letter or a common Chinese character the two are the same. Most emoji, however, need a surrogate pair, and many are sequences of several code points. The comment above the condition promises to backspace one character, and the code does not keep that promise for emoji.

A small example shows the damage. With `a😀` before the cursor, the text is three units long. The present call removes only the last unit, so an editor that follows the request literally keeps `a` and a lone high surrogate, which typically renders as a replacement box. A second press is needed to remove the leftover. With the new measurement, the request becomes `deleteSurroundingText(2, 0)` and only `a` remains.

The clear collector has a related weakness. It commits empty text to replace a selection, then asks for everything before and after the cursor with `Int.MAX_VALUE` and deletes as many units as came back. The input connection contract allows an editor to return less than was asked for, and a reply that is too large for one binder transaction can come back as null. The code counts null as 0, so on a very long text the user presses clear and nothing goes away. On a partial reply, the rest stays.

For delete, I read a short piece of text before the cursor and measure how many units its last visible character takes. The obvious smaller step is `deleteSurroundingTextInCodePoints(1, 0)`, which keeps surrogate pairs together. It still breaks sequences, though: a thumb with a skin tone would lose only the tone, and a flag would lose one of its two regional indicators. That is better than a broken surrogate, but it is not one character to the user.

I also consider `BreakIterator` for the measurement. It works on whole grapheme clusters, so it would remove a letter together with its combining marks, whereas today a backspace takes the last mark alone. That matters in scripts where users correct a vowel sign without retyping the consonant. Its treatment of joined emoji also depends on the Unicode data of the platform version. Sending `KEYCODE_DEL` would hand the question to the editor, but it turns a text operation into a key event, which some fields handle differently.

So the rules are written out for emoji only. A variation selector, the enclosing keycap and the tag characters always belong to the code point before them. A skin tone belongs to the previous code point only if that one is a symbol, so a tone swatch typed after a letter does not take the letter with it. Everything else is one code point, which for all characters in the basic plane is the one unit that is deleted today.

Joined emoji need a loop, because a zero width joiner links several complete elements. The family `👨‍👩‍👧` takes eight units: three surrogate pairs and two joiners. The present call removes half of the last person. The new loop starts at index 6, finds the joiner at index 5, steps to index 3, finds the joiner at index 2, and ends at 0, so the request is for 8 units. I require a symbol on both sides of the joiner, because the same character also occurs inside Indic words, where the neighbours are letters or marks.

Flags are the one case where the last code points alone do not decide the answer. Regional indicators pair up from the left, so I count how many stand directly before the last one. If that number is odd, the last indicator completes a flag and both go. Two adjacent flags take eight units and have three indicators before the last, so one press removes four units and leaves the first flag intact. A single unpaired indicator is removed alone.

The read before the cursor is limited to 64 units, which is enough for the long emoji sequences in common use; a family of four with skin tones on every member takes 19. The window can start in the middle of a surrogate pair, but the measurement works from the end, and a lone surrogate is neither a symbol nor a regional indicator. One inexact case is an unbroken run of more than 16 flags, where the parity is judged from the window alone. When the read returns null or an empty text, I keep the present request for one unit.

For clear, I read and delete in rounds of at most 8192 units on each side, and stop when both sides come back empty. This handles both failures at once: no single reply is large, and an editor that returns less than asked for is simply asked again. With `abc|de`, the first round still requests a deletion of 3 before and 2 after, and the second round finds nothing. With 20000 units before the cursor, the rounds remove 8192, 8192 and 3616 units.

The loop needs an upper limit, because an editor that ignores deletions would keep reporting the same text for ever, and the collector runs in a `MainScope`. I cap it at 256 rounds, which covers about two million units on each side. Detecting a lack of progress by comparing lengths does not work, since two successive full reads have the same length while the deletion is going well. An empty field no longer receives a deletion of zero units, which has no effect on its text.

I put the rounds of clear between `beginBatchEdit` and `endBatchEdit`, together with the empty commit that replaces the selection. Otherwise the editor could react to every intermediate state, and a chunk boundary may fall inside a surrogate pair for a moment. The next round removes the remaining half, because a round that deleted something is always followed by another read, up to the cap.

Delete now costs one more read per event when nothing is selected. If a held key repeats the event, that read happens on each repetition, but it is small and the selection is already queried each time. The branch for selected text still commits an empty string. The service keeps its constructor without parameters, which matters because the Robolectric test creates it through `buildService`.

Tests should drive the delete flow against an editable connection and check the remaining text, not just the requested number. Useful cases are `a😀`, a thumb with a skin tone, `👨‍👩‍👧`, two adjacent flags, a keycap digit, a letter with a combining accent that must lose only the accent, and a skin tone after a letter. For clear, I would pin a text longer than 8192 units on both sides of the cursor, a connection that caps its replies, and one that ignores deletions, to show that the loop ends.

@@ -4,6 +4,8 @@
  * the shared event flows. These apply commit, delete, clear and send to currentInputConnection,
  * and toggle the alert and the tip flipper. onCreateInputView builds the view, then loads
  * categories and tips. onDestroy cancels the scope and any repeat-delete job.
+ * Delete removes one visible character, so an emoji sequence goes as a whole, and clear empties
+ * the field in several bounded reads.
  */
 package com.sm.mly.service
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,20 +96,13 @@
             keyboardInputDeleteFlow.collect {
                 val ic = currentInputConnection ?: return@collect
                 // 有选中文字时删除选中部分，否则退格一个字
-                if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
+                if (ic.getSelectedText(0).isNullOrEmpty()) deletePreviousCharacter(ic) else ic.commitText("", 1)
             }
         }
         scope.launch {
             keyboardInputClearFlow.collect {
                 val ic = currentInputConnection ?: return@collect
-                // Committing empty text first replaces any selection, then all text on both sides
-                // of the cursor is deleted. For example, "abc|de" deletes 3 before and 2 after. A
-                // null read counts as 0 characters.
-                ic.commitText("", 1)
-                ic.deleteSurroundingText(
-                    ic.getTextBeforeCursor(Int.MAX_VALUE, 0)?.length ?: 0,
-                    ic.getTextAfterCursor(Int.MAX_VALUE, 0)?.length ?: 0
-                )
+                clearField(ic)
             }
         }
         scope.launch {
@@ -130,6 +126,37 @@
                 if (::mBinding.isInitialized) mBinding.viewFlipper.isVisible = it
             }
         }
+    }
+
+    /**
+     * Deletes the visible character before the cursor. deleteSurroundingText counts UTF-16 units,
+     * so the character is measured first.
+     */
+    private fun deletePreviousCharacter(ic: InputConnection) {
+        val before = ic.getTextBeforeCursor(BACKSPACE_WINDOW, 0)
+        // An editor that reports no text is still asked to delete one unit.
+        val length = if (before.isNullOrEmpty()) 1 else lastCharacterLength(before)
+        ic.deleteSurroundingText(length, 0)
+    }
+
+    /**
+     * Empties the field. Committing empty text first replaces any selection, then the text on both
+     * sides of the cursor is deleted round by round. For example, "abc|de" deletes 3 before and 2
+     * after, and the next round finds nothing left.
+     */
+    private fun clearField(ic: InputConnection) {
+        ic.beginBatchEdit()
+        ic.commitText("", 1)
+        // An editor may return less than it is asked for, so only an empty read on both sides means
+        // the field is empty. The round limit ends the loop if the editor ignores deletions.
+        for (round in 1..CLEAR_MAX_ROUNDS) {
+            // A null read counts as 0 characters.
+            val before = ic.getTextBeforeCursor(CLEAR_CHUNK, 0)?.length ?: 0
+            val after = ic.getTextAfterCursor(CLEAR_CHUNK, 0)?.length ?: 0
+            if (before == 0 && after == 0) break
+            ic.deleteSurroundingText(before, after)
+        }
+        ic.endBatchEdit()
     }
 
     override fun onCreateInputView(): View {
@@ -196,6 +223,56 @@
         }
     }
 
+    /**
+     * Number of UTF-16 units taken by the last visible character of [text], which must not be
+     * empty. Emoji joined by a zero width joiner count as one character.
+     */
+    private fun lastCharacterLength(text: CharSequence): Int {
+        var start = elementStart(text, text.length)
+        // The joiner also occurs inside Indic words, so both neighbours have to be symbols.
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER && isSymbol(Character.codePointAt(text, start))) {
+            val previous = elementStart(text, start - 1)
+            if (!isSymbol(Character.codePointAt(text, previous))) break
+            start = previous
+        }
+        return text.length - start
+    }
+
+    /**
+     * Start of the element that ends at [end]: one code point with its emoji suffixes, or a flag
+     * made of two regional indicators.
+     */
+    private fun elementStart(text: CharSequence, end: Int): Int {
+        var start = end
+        var codePoint: Int
+        do {
+            codePoint = Character.codePointBefore(text, start)
+            start -= Character.charCount(codePoint)
+        } while (start > 0 && belongsToPrevious(codePoint, Character.codePointBefore(text, start)))
+        if (codePoint !in REGIONAL_INDICATORS) return start
+        // Flags pair up from the left of the run, so an odd number of indicators before this one
+        // means that it completes a flag.
+        var runStart = start
+        while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) runStart -= 2
+        return if ((start - runStart) / 2 % 2 == 1) start - 2 else start
+    }
+
+    /** Whether [codePoint] only modifies [previous] and is deleted together with it. */
+    private fun belongsToPrevious(codePoint: Int, previous: Int): Boolean = when (codePoint) {
+        TEXT_STYLE, EMOJI_STYLE, KEYCAP, in TAGS -> true
+        // A skin tone after a letter is a colour swatch of its own.
+        in SKIN_TONES -> isSymbol(previous)
+        else -> false
+    }
+
+    /** Emoji are symbols; those newer than the platform's Unicode data are unassigned. */
+    private fun isSymbol(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.OTHER_SYMBOL.toInt() ||
+            type == Character.MATH_SYMBOL.toInt() ||
+            type == Character.UNASSIGNED.toInt()
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops all six collectors and any pending tips request. The delete
         // job runs in KeyboardManager's own scope, so it is cancelled separately.
@@ -205,4 +282,26 @@
     }
 
     class CateVH(val viewBinding: RvItemKeyboardCateBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** UTF-16 units read before the cursor to measure one character. */
+        const val BACKSPACE_WINDOW = 64
+
+        /** UTF-16 units read on each side of the cursor in one round of clearing. */
+        const val CLEAR_CHUNK = 8192
+        const val CLEAR_MAX_ROUNDS = 256
+
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Variation selectors that ask for the text or the emoji form of the previous character.
+        const val TEXT_STYLE = 0xFE0E
+        const val EMOJI_STYLE = 0xFE0F
+
+        const val KEYCAP = 0x20E3
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Invisible characters that spell out the region in flags such as that of Scotland.
+        val TAGS = 0xE0020..0xE007F
+    }
 }
